After a claim is registered, the caller has no way to learn which purchase claim number it got. The new number goes only to internal copies, and the request DVO inside the returned BVO keeps whatever number was sent in, often none. The same happens on cancellation with M or C, where the check query finds the claim and the caller never sees which one was removed. Registration and cancellation should report the claim number they wrote or removed in the returned request DVO, and only once they have fully succeeded.

In executeMdprPrchClam the registration path asks HsaKPrchInvnNornMngmBiz.getNextCd for a number and places it on onDVO. onDVO was filled by VoUtil.copy from the BVO's request DVO, and it is used by the M detail insert and the master insert. The comment at that spot says so outright: the BVO's own DVO keeps its original claim number. The D registration path stamps the number on each list row, but the request DVO is still not touched. So the only way a caller of the M path can find the number it just created is to query for it afterwards, and the class header's promise that results are written back into the returned BVO does not cover the most important result of a registration.

Cancellation has the same gap. For M and C, onDVO takes its claim number from the check result, rtnDVO.getPrchMrchClamNo(), and the detail and master deletes run with that number. The request may not have named a claim at all, so the caller never learns which claim was cancelled. For D, onDVO keeps the number copied from the request, so the answer there is simply the number the caller already sent.

I will write onDVO's claim number back onto sdpMdprPrchClamBVO.getSdpMdprPrchClamDVO() at the end of each branch. On registration that happens right after insertMdprPrchClam, and on cancellation right after deleteMdprPrchClam. Taking the value from onDVO, not from sMrchPrchClamNo or rtnDVO, gives one rule for every path: report the number the master write used. Placing it after the master write means every earlier EHRBizException (blank number, nothing to process, failed check, receipt already taken) leaves the request DVO exactly as it was sent. The caller therefore never sees a number for a claim that was not written.

I considered putting the result on the BVO itself or into the list, but the BVO has no field for it, and the list already means something different per path. I also considered swapping in a fresh DVO, as getLastInvnClamYMInqr does. That would throw away the caller's search conditions, which getMdprPrchClamInqrList deliberately keeps. Setting only the claim number on the existing request DVO is the narrowest change.

Here are two examples. For a registration with prsgDvsnCd I, clotDvsnCd N and prsgDvsnCd1 M, say getNextCd returns Q20260301001 and the request DVO carries no number. Today the returned BVO's DVO still has no number. Afterwards it holds Q20260301001, and the debug log shows the number next to the 6.[R] step. For a cancellation with prsgDvsnCd1 C, the check returns a single claim with no receipts, and the deletes run with the checked number. Today the request DVO is unchanged. Afterwards it carries the checked number. For D cancellation the value written is the one already there, so nothing observable changes.

I also have to correct the comments. The numbering comment must say that the BVO's DVO receives the number only after the master row is written. The closing comment before the return must mention the claim number as well as the list rows changed in place. The class header should describe the new guarantee. The comment above deleteMdprPrchClam stays true as written.

One caller, SdpCstrClamBiz, builds its own BVO, passes it in and ignores the return value. If it reuses that BVO's request DVO after the call, it will now see the new number there. That should be harmless for a registration it just triggered, but it still has to be checked. getSdpMdprPrchClamDVO() is already dereferenced by VoUtil.copy earlier on every path, so it is probably never null by the time the write-back runs.

A test should register with M and assert that the returned BVO's DVO holds the number that the later setMdprPrchClam calls rely on. It should also show that a registration failing with 처리대상없음 leaves the request number unchanged. Finally, a C cancellation whose request carries no number should come back carrying the checked claim number.

@@ -4,6 +4,8 @@
  * cancelling claims. Each method copies the request DVO held in the BVO into a fresh DVO before
  * any DAO call and writes results back into the same BVO it returns. Registration gets a new claim
  * number from HsaKPrchInvnNornMngmBiz.getNextCd, inserts detail rows and then the master row.
+ * After a successful registration or cancellation the request DVO in the BVO carries the claim
+ * number that was written or removed; a failed call leaves it as it was sent.
  * Update and cancellation first require the check query to report exactly one claim with no
  * receipts. Warehouse release rows are touched only when the call code is "N".
  */
@@ -302,8 +304,8 @@
 				throw new EHRBizException("EB19001", "P", new String[] { "구매청구관리", "구매청구번호채번" });
 			}
 
-			// The new number goes only on onDVO, which the M detail insert and the master insert
-			// use; the BVO's own DVO keeps its original claim number.
+			// The new number goes on onDVO, which the M detail insert and the master insert use;
+			// the BVO's own DVO receives it only after the master row has been written.
 			onDVO.setPrchMrchClamNo(sMrchPrchClamNo);
 
 	    	// For M, one insert call writes all detail rows selected by the request's query range
@@ -421,6 +423,18 @@
 			// The master insert uses onDVO with the new number and the claim date, departments and
 			// claimant from the request; its row count is not checked.
 			iCntRtn = sdpMdprPrchClamDAO.insertMdprPrchClam(onDVO);
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("===============> 6.[R]구매청구입력 결과 -----> 요청청구번호    [" + sdpMdprPrchClamBVO.getSdpMdprPrchClamDVO().getPrchMrchClamNo() + "]");
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("===============> 6.[R]구매청구입력 결과 -----> 물품구매청구번호[" + onDVO.getPrchMrchClamNo() + "]");
+			}
+
+			// Only once the master row is written does the request DVO receive the new number, so
+			// the caller can read back which claim was registered. Any failure above leaves the
+			// request DVO as it was sent.
+			sdpMdprPrchClamBVO.getSdpMdprPrchClamDVO().setPrchMrchClamNo(onDVO.getPrchMrchClamNo());
 		} else if (sdpMdprPrchClamBVO.getPrsgDvsnCd().equals("D")) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("= START =======> 1.작업가능시간 체크");
@@ -593,9 +607,21 @@
 			// The master is deleted with onDVO. For M and C it carries the checked claim number;
 			// for D it keeps the number copied from the request DVO.
 			iCntRtn = sdpMdprPrchClamDAO.deleteMdprPrchClam(onDVO);
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("===============> 6.[R]구매청구취소 결과 -----> 요청청구번호    [" + sdpMdprPrchClamBVO.getSdpMdprPrchClamDVO().getPrchMrchClamNo() + "]");
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("===============> 6.[R]구매청구취소 결과 -----> 물품구매청구번호[" + onDVO.getPrchMrchClamNo() + "]");
+			}
+
+			// The request DVO receives the number of the cancelled claim: the checked number for
+			// M and C, and for D the number it already held.
+			sdpMdprPrchClamBVO.getSdpMdprPrchClamDVO().setPrchMrchClamNo(onDVO.getPrchMrchClamNo());
 		}
 
-    	// The same BVO is returned. On the D paths its list rows have been changed in place.
+    	// The same BVO is returned, its request DVO carrying the registered or cancelled claim
+    	// number. On the D paths its list rows have also been changed in place.
     	return sdpMdprPrchClamBVO;
     }
 }
